The message list repeats its paging logic. Resetting the page counter to the first page and fetching again is written out separately for resume, pull-to-refresh and a successful delete. The first page number and the page size of 10 appear as bare numbers in both the request path and the reply handler. Any future change to how reloading works has to be made in three places, and they can easily drift apart. One well-named place is wanted for reloading and one for loading the next page. `initView` should also be easier to read. Behaviour must stay exactly as it is.

The activity keeps a single field, `page`, which holds the page number the next fetch will ask for. Three places bring the list back to its start, and each does it the same way: `onResume`, the `onRefresh` callback of the refresh view's listener, and `onDelectMssageSuccess`. Each sets `page` to 1 and then calls `getMsgList()`, which passes `page` to the presenter. Load-more does the mirror operation: it runs `page++` and then `getMsgList()`. The reply handler, `onMsgTypeListSuccess`, reads `page` again. If it is 1 the list is replaced, otherwise the new items are appended. A reply with fewer than 10 items ends paging.

What bothers me is that this is really one protocol, written out by hand in several places. The counter must move before the fetch, because the reply handler decides between replace and append by looking at `page` after the request has gone out. Every caller has to remember that order. One of the three resets is already written slightly differently, as `page =1`. It is harmless, but it shows the copies are maintained independently. The two numbers the protocol rests on are literals. The first page is `1` in three assignments plus the field initialiser and the `page == 1` comparison. The page size is `10` in the `size() < 10` check. Nothing connects the `1` that starts a reload with the `1` the reply handler tests. If someone ever moved the list to zero-based pages, they would have to find every occurrence.

I want to name the two numbers and give the two paging moves a single home. For the numbers I'll add `FIRST_PAGE = 1` and `PAGE_SIZE = 10` as private static final constants next to the `page` field. The field then starts at `FIRST_PAGE`. For the moves I'll add `reloadFirstPage()`, which sets `page` to `FIRST_PAGE` and fetches, and `loadNextPage()`, which increments and fetches. I'll also add `isFirstPage()`, so the reply handler asks the same question the reload path answers, instead of comparing against a literal of its own. `getMsgList()` stays as the single call into the presenter, so the presenter still receives exactly one `getMsgList(int)` call per fetch.

I considered a different fix: have the reply handler learn the requested page from the reply itself instead of from the shared field. That would also remove a real weakness. If a resume and a load-more overlap, the reply handler reads whatever `page` happens to hold at that moment. But the activity only receives a `MsgTypeDataBean`, and the contract and presenter are shared with other code. Changing what `onMsgTypeListSuccess` receives would reach outside this class and is not a simplification of this file. I'm leaving that timing question alone. Keeping the counter in one place should make a later fix easier, because only the helpers touch it.

I also considered folding everything into one `loadPage(int)` method that callers invoke with an explicit number. That would force load-more to write `loadPage(page + 1)` and still mutate the field as a side effect somewhere. It would just move the ordering rule around instead of hiding it. Two intention-named methods read better at the call sites, and they mirror the listener's own two callbacks.

Naming needs one bit of care. The listener already has methods called `onRefresh` and `onLoadMore`, and the helpers are called from inside that anonymous class. If I named a helper `onRefresh`, the unqualified call inside the anonymous class would bind to the listener's own method and recurse. `reloadFirstPage` and `loadNextPage` have no such clash, so the anonymous class can call them unqualified and they resolve to the activity.

`initView` currently mixes two unrelated jobs in one long body: styling the title bar, and wiring the refresh view. The wiring covers the adapter, disabling the swipe layout, the divider, the refresh and load-more switches, and the listener. I'll split these into `initTitleView()` and `initRefreshView()`, and `initView` will call them in the same order. Every statement moves unchanged, so the title is still styled before the adapter is attached. The comment above the listener says both callbacks move the page counter first and then fetch. That is now done inside the helpers, so I'll reword it to point there rather than leave it describing code that no longer sits beneath it.

In `onMsgTypeListSuccess` only the two literals change. `size() < 10` becomes `size() < PAGE_SIZE`, and `page == 1` becomes `isFirstPage()`. The explanatory comments there still hold as written. The example of page 2 returning 7 items is still accurate, and page 1 still replaces. I'll leave `recyclerView.complete()`, the `onNoMore` call and the empty-view check untouched, in their current order.

The `onResume` comment about reloading from page 1 on every resume stays true, and so does the `onDelectMssageSuccess` comment about restarting at page 1. Both now make a single call to `reloadFirstPage()`. The Javadoc on `page` currently says it is reset to 1 by onResume, refresh and a delete, and increased by load-more. I'll rewrite it to say the reset goes through `reloadFirstPage` and the increase through `loadNextPage`, so it stays accurate.

Here is a concrete run. Suppose the user has loaded two pages and deletes a message. Today `page` is 2, `onDelectMssageSuccess` sets it to 1, and `getMsgList()` asks the presenter for page 1. When a reply with, say, 10 items arrives, `page == 1` is true and `setList` replaces the list. After the change, `reloadFirstPage()` sets `page` to `FIRST_PAGE`, which is 1, and requests page 1. The reply checks `10 < PAGE_SIZE`, which is false, so paging stays open. `isFirstPage()` is true and `setList` replaces the list. The outcome is identical.

A second run is load-more from page 1 where the server returns 7 items. Today `page++` makes it 2 and the presenter gets 2. In the reply `7 < 10` triggers `onNoMore()`, `page == 1` is false, so `addList` appends. Afterwards `loadNextPage()` makes `page` 2 and the presenter gets 2. `7 < PAGE_SIZE` triggers `onNoMore()`, `isFirstPage()` is false, and `addList` appends. Same calls, same order.

Outside this class nothing should notice. `MsgListPresenter` is typed on `MsgListActivity` and calls back through the contract methods, and those keep their names and signatures. `MainActivity` only starts the activity by class. The `deleteMessage` callback registered with the adapter in `initData` is untouched. All new members are private, so no other file can come to depend on them.

If I wrote a test for this, I'd drive the activity with a fake presenter and record the page numbers it receives. The first resume should request 1. Two load-more callbacks should then request 2 and 3. A refresh should request 1 again, and so should a delete-success callback. On the reply side, a first-page reply should replace the adapter's contents. A later-page reply of fewer than `PAGE_SIZE` items should append and stop load-more. An empty first-page reply should still set the "暂无数据" empty view. Those cases pin down the ordering rule the helpers now own, which is what this refactor is meant to protect.

@@ -32,10 +32,19 @@
     @BindView(R.id.recyclerView)
     CustomRefreshView recyclerView;
     /**
-     * Page requested by the next fetch; reset to 1 by onResume, refresh and a successful delete,
-     * and increased by load-more.
+     * First page of the message list; a reply for this page replaces the list instead of
+     * appending to it.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items in a full page; a shorter reply means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page requested by the next fetch; reset to FIRST_PAGE by reloadFirstPage (used by onResume,
+     * refresh and a successful delete) and increased by loadNextPage (used by load-more).
+     */
+    private int page = FIRST_PAGE;
 
     private MsgListAdapter mMsgListAdapter;
 
@@ -54,12 +63,18 @@
 
     @Override
     protected void initView() {
+        initTitleView();
+        initRefreshView();
+    }
+
+    private void initTitleView() {
         titleView.setBackIcon(R.mipmap.ic_back_gray);
         titleView.setTitleText(R.string.msg_page_title);
         titleView.setTitleTextColor(R.color.text_app_light_color);
         titleView.setRootViewBackground(R.color.white);
+    }
 
-
+    private void initRefreshView() {
         recyclerView.setAdapter(mMsgListAdapter);
         recyclerView.getSwipeRefreshLayout().setEnabled(false);
         RecycleViewDivider mRecycleViewDivider = new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1, R.color.line_parting_bg_color);
@@ -67,19 +82,17 @@
         recyclerView.getRecyclerView().addItemDecoration(mRecycleViewDivider);
         recyclerView.setRefreshEnable(true);
         recyclerView.setLoadMoreEnable(true);
-        // Both callbacks move the page counter first and then fetch, so the reply handler can tell
-        // from page whether to replace or append.
+        // Both callbacks go through the paging helpers, which move the page counter first and then
+        // fetch, so the reply handler can tell from page whether to replace or append.
         recyclerView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getMsgList();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getMsgList();
+                loadNextPage();
             }
         });
     }
@@ -89,8 +102,27 @@
         super.onResume();
         // Reloading from page 1 on every resume refreshes the list after returning from another
         // screen.
-        page = 1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list: the next reply replaces whatever pages were loaded before.
+     */
+    private void reloadFirstPage() {
+        page = FIRST_PAGE;
         getMsgList();
+    }
+
+    /**
+     * Requests the page after the last one fetched; its reply is appended to the list.
+     */
+    private void loadNextPage() {
+        page++;
+        getMsgList();
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
     }
 
     private void getMsgList() {
@@ -112,12 +144,12 @@
         recyclerView.complete();
         // A reply with fewer than 10 items ends paging; for example page 2 returning 7 items
         // appends them and disables further load-more.
-        if (mMsgTypeDataBean.getData().size() < 10) {
+        if (mMsgTypeDataBean.getData().size() < PAGE_SIZE) {
             recyclerView.onNoMore();
         }
         // page still holds the value used for this request, so page 1 replaces the list and later
         // pages append.
-        if (page == 1) {
+        if (isFirstPage()) {
             mMsgListAdapter.setList(mMsgTypeDataBean.getData());
         } else {
             mMsgListAdapter.addList(mMsgTypeDataBean.getData());
@@ -131,8 +163,7 @@
     @Override
     public void onDelectMssageSuccess(BaseMagBean baseMagBean) {
         // After a delete the list restarts at page 1, dropping pages that were loaded before.
-        page =1;
-        getMsgList();
+        reloadFirstPage();
     }
 
     @Override
